Tapping a German text reports a word even when the finger never touched one. A tap to the right of a short line, in the gap between two words, or in the empty padding below the last line still returns the nearest word, because the tap is snapped to the closest character position. Learners then see a dictionary lookup for a word they did not mean to pick. Only taps that land on a word's own glyphs should report it; taps on spaces, line ends or blank areas should report nothing. Taps on words behave as before.

Right now `clickWordAt` asks `getOffsetForPosition(x, y)` for a character offset and expands left and right over letters and digits. That call always produces some offset once the view has a layout; without one it returns -1. It picks the nearest line for any vertical position and the nearest character boundary on that line for any horizontal position. The only guard after it is `offset < 0 || offset > text.length()`, and a snapped offset always passes that. So the listener fires for taps that are nowhere near a word, as long as the snapped offset touches a letter or digit on either side.

Take "Guten Tag" laid out on one line. A tap well to the right of the "g" snaps to offset 9. The left walk moves start from 9 down to 6, the right walk leaves end at 9, and "Tag" is reported. A tap on the left half of the space between the words snaps to offset 5. Start walks back to 0, end stays at 5 because the space stops it, and "Guten" is reported. A tap in the bottom padding, below the only line, snaps onto that line as well and reports a word. In a reading screen with short lines and generous padding, much of the view reacts as if it were text.

What I want is a real hit test: after finding the word, check that the tap's horizontal position falls within the horizontal extent of that word on the tapped line, and that the tap is vertically inside the laid-out text at all. Both need the `Layout`, so `clickWordAt` fetches `getLayout()` and returns quietly when it is still null, which can happen before the first layout pass.

To use layout methods I need layout coordinates. They are the view coordinates minus `getTotalPaddingLeft()` and `getTotalPaddingTop()`, plus `getScrollX()` and `getScrollY()`. A vertical position below zero or at or past `layout.getHeight()` hits no line, so the method returns there. Otherwise I take the line from `getLineForVertical` and the offset from `getOffsetForHorizontal` on that line. This replaces `getOffsetForPosition`. I could keep that call and recompute the line separately, but then the offset and the line used for the bounds would come from two computations. Taking both from the same layout query keeps them consistent. The existing range check on the offset stays, and the walk over letters and digits is untouched, so its "Guten Tag" example comment stays true.

The bounds check goes into a small helper, `isOnWord`. It clamps the word to the part that lies on the tapped line, `max(start, lineStart)` to `min(end, lineEnd)`. The walk can cross a line boundary when a long word is broken without a separator. Only the part actually drawn on this line can be hit, but the whole word is still what the listener gets. If the clamped range is empty, the offset belonged to a word starting on the next line, and the tap is rejected. That happens when the snapped offset equals `lineEnd` on a line that ends in a space. Without this, a tap past the end of one line could report the first word of the following line.

The left edge is `getPrimaryHorizontal(visibleStart)`. Because `visibleStart` is at least `lineStart`, that offset belongs to the tapped line. The right edge is subtler. `getPrimaryHorizontal(visibleEnd)` is correct whenever `visibleEnd < lineEnd`, or when this is the last line, where `lineEnd` is the text length. If the word runs right up to the end of a non-last line, though, that offset is attributed to the next line. In that case I use the line's trailing edge instead: `getLineRight`, or `getLineLeft` for a right-to-left paragraph. Comparing against the min and max of the two edges also covers right-to-left runs, where the primary horizontal of the start lies to the right of the end.

With this in place, "Guten Tag" behaves as follows. The tap right of the "g" still finds start 6 and end 9. The word's right edge is `getPrimaryHorizontal(9)`, and the tap lies beyond it, so nothing is reported. The tap on the left half of the space finds "Guten" with a right edge at the start of the space. The tap lies inside the space, to the right of that edge, so nothing is reported. A tap in the bottom padding has a layout y at or beyond `getHeight()` and returns before any offset is computed. A tap anywhere on the "T", "a" or "g" lies between the two edges and reports "Tag" with the original view coordinates, exactly as today.

I deliberately add no tolerance margin around words. The spaces between words are the dead zones the task asks for, and the touch slop already only decides tap versus drag, not aim. Character offsets still come from `getText().toString()`. The layout text has the same length for plain and ellipsized text, but that is probably worth confirming for any screen that uses a transformation method. The listener signature, the coordinates it receives and the touch handling in `onTouchEvent` do not change. The callers that set a listener keep compiling and simply get fewer spurious calls.

Comments need mending too. The file header and the class Javadoc say the tap point becomes a word. They should say that only taps on a word's glyphs count. The comment before the final call mentions only the empty range, so it also has to cover off-word taps. One import, `android.text.Layout`, is needed.

A test should use a laid-out view with known text, such as "Guten Tag" on one line. It should check that taps inside each word report that word, and that taps on the space, past the last character and in the bottom padding do not call the listener. A two-line case should check that a tap past the end of the first line does not report the second line's first word.

@@ -1,13 +1,15 @@
 /*
  * A text view that reports tapped words. With a listener set, it takes all touch events itself,
  * treats a press and release within the touch slop as a tap, and turns the tap point into a
- * character offset. From that offset it expands over letters and digits to find the word, which
- * the listener receives together with the full text and tap coordinates.
+ * character offset on the tapped line. From that offset it expands over letters and digits to find
+ * the word. Only if the tap lies on that word's glyphs does the listener receive it, together with
+ * the full text and tap coordinates; taps on spaces, past line ends or off the text report nothing.
  */
 package com.obnera.vocab.deutsch.ui.views;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -15,8 +17,8 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * A text whose words can be tapped: a tap tells the listener the word under the finger, the whole
- * text and the tap's position in this view.
+ * A text whose words can be tapped: a tap on a word tells the listener that word, the whole text
+ * and the tap's position in this view. Taps between words or outside the text are ignored.
  */
 public class GetWordTextView extends AppCompatTextView {
 
@@ -73,8 +75,20 @@
     }
 
     private void clickWordAt(float x, float y) {
+        Layout layout = getLayout();
+        if (layout == null) {
+            return;
+        }
         String text = getText().toString();
-        int offset = getOffsetForPosition(x, y);
+        // Layout coordinates start at the text itself, past the padding, and follow scrolling.
+        float layoutX = x - getTotalPaddingLeft() + getScrollX();
+        float layoutY = y - getTotalPaddingTop() + getScrollY();
+        // A tap above or below all lines hits no text.
+        if (layoutY < 0 || layoutY >= layout.getHeight()) {
+            return;
+        }
+        int line = layout.getLineForVertical((int) layoutY);
+        int offset = layout.getOffsetForHorizontal(line, layoutX);
         if (offset < 0 || offset > text.length()) {
             return;
         }
@@ -88,10 +102,36 @@
         while (end < text.length() && Character.isLetterOrDigit(text.charAt(end))) {
             end++;
         }
-        // An offset with no letter or digit on either side gives an empty range, and the listener
-        // is not called.
-        if (start < end) {
+        // An offset with no letter or digit on either side gives an empty range, and a tap beside
+        // the word rather than on it is rejected; in both cases the listener is not called.
+        if (start < end && isOnWord(layout, line, start, end, layoutX)) {
             onWordClickListener.onWordClick(text.substring(start, end), text, x, y);
         }
     }
+
+    /**
+     * Whether layoutX lies within the part of the word [start, end) that is drawn on the given
+     * line. A word starting on a later line has no part on this one and is never hit.
+     */
+    private boolean isOnWord(Layout layout, int line, int start, int end, float layoutX) {
+        int lineStart = layout.getLineStart(line);
+        int lineEnd = layout.getLineEnd(line);
+        int visibleStart = Math.max(start, lineStart);
+        int visibleEnd = Math.min(end, lineEnd);
+        if (visibleStart >= visibleEnd) {
+            return false;
+        }
+        float first = layout.getPrimaryHorizontal(visibleStart);
+        float last;
+        if (visibleEnd < lineEnd || line == layout.getLineCount() - 1) {
+            last = layout.getPrimaryHorizontal(visibleEnd);
+        } else {
+            // The offset at the end of a broken line belongs to the next line, so the word's far
+            // edge is the line's trailing edge.
+            last = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT
+                    ? layout.getLineLeft(line)
+                    : layout.getLineRight(line);
+        }
+        return layoutX >= Math.min(first, last) && layoutX <= Math.max(first, last);
+    }
 }
